The success handlers of both order loaders in OrderPresenter are longer than they need to be. Every branch repeats the same finishRefresh and finishLoadMore pair. The full-page and short-page cases are two near-identical blocks that differ only in prompt text, spinner visibility and the no-more-data flag. The page size of ten appears once as the request value and again as the full-page check, and the two can drift apart. I want both loaders to state the paging outcome once and stop the refresh indicators in one spot, with the page size defined in one place. Screen behaviour and the request sent to the server must stay exactly as they are.

Both loaders share the same skeleton. loadOrdersFragment writes to reportBinding and loadOrders writes to historyBinding. Each sends a request with "pageSize" set to the literal "10", parses the data into a list of ReportHistoryBean, and branches on that list.

The first branch handles an empty first page, where the list is hidden and the empty view is shown. The second handles an empty later page, which gets the end prompt, hides the gif and sets setNoMoreData(true). A non-empty page with an adapter fills or appends and then splits again on list.size() >= 10. A non-empty page without an adapter does nothing to the list. Every one of those leaves ends with the same two calls, smartRefreshLayout.finishRefresh() followed by finishLoadMore(). In the fragment loader's success handler alone the pair appears five times, and the history loader's repeats it another five.

The >= 10 split is the other source of bulk. Both arms do the same three things: set tvHeadPrompt's text, set ivGif's visibility and call setNoMoreData. The only differences are the values, "加载中…" with VISIBLE and false for a full page, or "已经到底了喔～" with GONE and true for a short one. These three values follow from one boolean, so the two seven-line arms can become a hasMore flag and three calls that pick their argument from it.

The finishing pair can move below the whole if/else in each handler. In every leaf it is currently the last thing done, after all visibility, prompt and flag changes. Placing it once after the branching keeps that order. setNoMoreData still runs before finishRefresh and finishLoadMore in the cases that set it.

Once the pair is hoisted, the inner else for a missing adapter has nothing left in it and can go. A non-empty page without an adapter then falls through to the shared finish calls, which is exactly what it does today. I keep the `else { if (adapter != null) { ... } }` nesting rather than flattening it to `else if`. Flattening would re-indent the setData/appendAllRefresh block and the visibility lines without changing anything they do.

I also want the ten in one place. The request's pageSize and the full-page comparison are really the same number: a page is only "full" because the server was asked for that many. A private static final int PAGE_SIZE = 10 serves both. The request value becomes "" + PAGE_SIZE, which follows the style already used for pageIndex and still produces the string "10". The server sees no difference. The comparison becomes list.size() >= PAGE_SIZE.

The fragment loader carries a comment saying pageSize is fixed at ten to match the >= 10 check. That comment has to be rewritten to refer to the constant. The comments around the short-page arm, about seven records marking the end and three records on page 1 showing the list with the end prompt, are folded into the single comment above hasMore. The old comment about dropping records when there is no adapter moves to the shared finish calls.

I considered going further and giving both loaders one shared body. That approach would need a common view over two unrelated generated binding classes. I would have to pass in the RecyclerView, the empty layout, the prompt TextView, the gif view and the refresh layout separately, and the refresh layout's type is not yet imported here. That is a larger and riskier change. Collapsing the duplicated branches inside each loader gets most of the simplification without touching the constructors or the two public loader signatures that the history Activity and the report Fragment call.

Two examples confirm the behaviour is unchanged. Take page 1 returning ten records. Today the handler calls setData, shows rv, hides the empty view, takes the >= 10 arm, sets "加载中…", makes ivGif VISIBLE, calls setNoMoreData(false) and then finishes both indicators. In the new version hasMore is true for size 10 and PAGE_SIZE 10, so the same three values are applied, followed by the same finish pair. Now take page 3 returning four records. Today it appends, shows the list, takes the else arm with "已经到底了喔～", GONE and true, then finishes. In the new version hasMore is false, so the same values follow and the shared finish runs after.

The edge cases are the empty first page and the empty later page, which keep their existing calls minus the local finish pair. There is also the null-adapter non-empty page, which now reaches only the shared finish. The error, errorData and noNetwork callbacks are left alone. A test for this should drive the success callback with empty, full (10) and short (say 4) lists, on page 1 and a later page, with and without setupAdapter having run. It should assert the prompt text, the gif visibility, the no-more-data flag and that finishRefresh and finishLoadMore are each called exactly once per response. It should also check that the request map still carries "pageSize" as "10".

@@ -47,6 +47,11 @@
 public class OrderPresenter {
 
     /**
+     * Records requested per page; a page with at least this many records keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by setupAdapter and shared by both loaders. While it is null, a non-empty page only
      * finishes the refresh and load-more and shows nothing.
      */
@@ -102,10 +107,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // A null or empty type is sent as an empty code rather than omitted.
         map.put("code", TextUtils.isEmpty(type) ? "" : type);
-        // Page values go out as strings, e.g. pageIndex 2 becomes "2". pageSize is fixed at ten,
-        // matching the >= 10 check in success.
+        // Page values go out as strings, e.g. pageIndex 2 becomes "2". pageSize is PAGE_SIZE, sent
+        // as "10", the same bound that success compares the page length against.
         map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         RequestUtils2.getInstance().sendRequest(
                 "https://api.sampleapp.example/sampleappgateway/order/queryOrderListToken", map, 1, isLoadingEnable, new HttpCallback() {
                     @Override
@@ -120,8 +125,6 @@
                             if (pageIndex == 1) {
                                 reportBinding.rv.setVisibility(View.GONE);
                                 reportBinding.layoutLlEmpty.llEmpty.setVisibility(View.VISIBLE);
-                                reportBinding.smartRefreshLayout.finishRefresh();
-                                reportBinding.smartRefreshLayout.finishLoadMore();
                             } else {
                                 // An empty later page means the previous page reached the end. For
                                 // example, with 20 records, page 3 comes back empty after page 2
@@ -130,8 +133,6 @@
                                 reportBinding.tvHeadPrompt.setText("已经到底了喔～");
                                 reportBinding.ivGif.setVisibility(View.GONE);
                                 reportBinding.smartRefreshLayout.setNoMoreData(true);
-                                reportBinding.smartRefreshLayout.finishRefresh();
-                                reportBinding.smartRefreshLayout.finishLoadMore();
                             }
                         } else {
                             if (adapter != null) {
@@ -146,32 +147,20 @@
                                 // non-empty page, undoing an earlier empty state.
                                 reportBinding.rv.setVisibility(View.VISIBLE);
                                 reportBinding.layoutLlEmpty.llEmpty.setVisibility(View.GONE);
-                                // A full page of ten or more keeps load-more enabled because
-                                // another page may exist; a short page, e.g. seven records, marks
-                                // the end.
-                                if (list.size() >= 10) {
-                                    reportBinding.tvHeadPrompt.setText("加载中…");
-                                    reportBinding.ivGif.setVisibility(View.VISIBLE);
-                                    reportBinding.smartRefreshLayout.setNoMoreData(false);
-                                    reportBinding.smartRefreshLayout.finishRefresh();
-                                    reportBinding.smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    // Fewer than ten records also covers the first page, e.g.
-                                    // three records on page 1 show the list together with the end
-                                    // prompt.
-                                    reportBinding.tvHeadPrompt.setText("已经到底了喔～");
-                                    reportBinding.ivGif.setVisibility(View.GONE);
-                                    reportBinding.smartRefreshLayout.setNoMoreData(true);
-                                    reportBinding.smartRefreshLayout.finishRefresh();
-                                    reportBinding.smartRefreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                // Without an adapter the records are dropped, but the refresh and
-                                // load-more still finish so the indicators stop.
-                                reportBinding.smartRefreshLayout.finishRefresh();
-                                reportBinding.smartRefreshLayout.finishLoadMore();
+                                // A full page of PAGE_SIZE (ten) or more keeps load-more enabled
+                                // because another page may exist; a short page, e.g. seven records,
+                                // marks the end. That also covers the first page, e.g. three
+                                // records on page 1 show the list together with the end prompt.
+                                boolean hasMore = list.size() >= PAGE_SIZE;
+                                reportBinding.tvHeadPrompt.setText(hasMore ? "加载中…" : "已经到底了喔～");
+                                reportBinding.ivGif.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                                reportBinding.smartRefreshLayout.setNoMoreData(!hasMore);
                             }
                         }
+                        // Every outcome, including a non-empty page dropped for lack of an
+                        // adapter, finishes the refresh and load-more so the indicators stop.
+                        reportBinding.smartRefreshLayout.finishRefresh();
+                        reportBinding.smartRefreshLayout.finishLoadMore();
                         // The loading dismissal is posted 100 ms later on a Handler bound to the
                         // current thread's Looper, after the list has been updated.
                         new Handler().postDelayed(new Runnable() {
@@ -225,7 +214,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", TextUtils.isEmpty(type) ? "" : type);
         map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         RequestUtils2.getInstance().sendRequest(
                 "https://api.sampleapp.example/sampleappgateway/order/queryOrderListToken", map, 1, isLoadingEnable, new HttpCallback() {
                     @Override
@@ -236,14 +225,10 @@
                             if (pageIndex == 1) {
                                 historyBinding.rv.setVisibility(View.GONE);
                                 historyBinding.layoutLlEmpty.llEmpty.setVisibility(View.VISIBLE);
-                                historyBinding.smartRefreshLayout.finishRefresh();
-                                historyBinding.smartRefreshLayout.finishLoadMore();
                             } else {
                                 historyBinding.tvHeadPrompt.setText("已经到底了喔～");
                                 historyBinding.ivGif.setVisibility(View.GONE);
                                 historyBinding.smartRefreshLayout.setNoMoreData(true);
-                                historyBinding.smartRefreshLayout.finishRefresh();
-                                historyBinding.smartRefreshLayout.finishLoadMore();
                             }
                         } else {
                             // setupAdapter must have run on this instance for the records to reach
@@ -256,24 +241,14 @@
                                 }
                                 historyBinding.rv.setVisibility(View.VISIBLE);
                                 historyBinding.layoutLlEmpty.llEmpty.setVisibility(View.GONE);
-                                if (list.size() >= 10) {
-                                    historyBinding.tvHeadPrompt.setText("加载中…");
-                                    historyBinding.ivGif.setVisibility(View.VISIBLE);
-                                    historyBinding.smartRefreshLayout.setNoMoreData(false);
-                                    historyBinding.smartRefreshLayout.finishRefresh();
-                                    historyBinding.smartRefreshLayout.finishLoadMore();
-                                } else {
-                                    historyBinding.tvHeadPrompt.setText("已经到底了喔～");
-                                    historyBinding.ivGif.setVisibility(View.GONE);
-                                    historyBinding.smartRefreshLayout.setNoMoreData(true);
-                                    historyBinding.smartRefreshLayout.finishRefresh();
-                                    historyBinding.smartRefreshLayout.finishLoadMore();
-                                }
-                            } else {
-                                historyBinding.smartRefreshLayout.finishRefresh();
-                                historyBinding.smartRefreshLayout.finishLoadMore();
+                                boolean hasMore = list.size() >= PAGE_SIZE;
+                                historyBinding.tvHeadPrompt.setText(hasMore ? "加载中…" : "已经到底了喔～");
+                                historyBinding.ivGif.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                                historyBinding.smartRefreshLayout.setNoMoreData(!hasMore);
                             }
                         }
+                        historyBinding.smartRefreshLayout.finishRefresh();
+                        historyBinding.smartRefreshLayout.finishLoadMore();
                         // As in the fragment loader, the dismissal waits 100 ms and runs even when
                         // no spinner was shown.
                         new Handler().postDelayed(new Runnable() {
